The supplier order screen always falls back to the "所有订单" list whenever its view is rebuilt, for example after a state restore or when returning to it from the back stack, even if the user was on "维权订单". The selected tab should survive, and the highlighted tab and the list shown below it must always agree.

Today `initView` removes any leftover child fragments, builds fresh `SupplierAllOrderFragment` and `SupplierWQOrderFragment` instances and hands them to a `FragmentChangeManager`. That manager always starts by showing position 0. The listener passes the tapped position to `changeManager.setFragments`, but the chosen position is never recorded anywhere. When the view is recreated, the list therefore goes back to the all-orders list. The `SegmentTabLayout` may restore its own selected tab from view state, since that widget probably saves its current tab. In that case the bar highlights "维权订单" while the container shows the all-orders list, and tapping the highlighted tab does nothing useful because it counts as a reselect.

The fix is to keep the selected position in the fragment itself. I add a `currentTab` field and update it in `onTabSelect`. I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is present. After the tab data is set, I push that position into both `tabLayout.setCurrentTab` and `changeManager.setFragments`, so bar and content start from the same value. Using a field, and not only the bundle, also covers a view rebuilt from the back stack. There `savedInstanceState` is null, but the fragment instance and its field survive. One alternative is to read `tabLayout.getCurrentTab()` at save time. However, the tab layout belongs to a view that may already be destroyed when state is saved, and it does not help the back-stack case. Another alternative is the `setTabData` overload that wires fragments internally. The code deliberately uses the child fragment manager and its own cleanup, so I keep the explicit manager.

Edge cases: a restored value outside the fragment list, from an older saved state or a corrupted bundle, is clamped back to 0 so `setFragments` never indexes past the list. A fresh start has no bundle and the field defaults to 0, so the first visit behaves exactly as now: tab 0 highlighted and the all-orders list shown. `setCurrentTab` does not fire the select listener, so I call `setFragments` myself. The manager's own initial `setFragments(0)` becomes redundant but harmless. The bundle key is local to this fragment and nothing else reads it. `SupplierMainActivity` still just constructs the fragment with no arguments, so callers are unaffected. `onSaveInstanceState` calls through to super so whatever the base class saves is kept.

Example: the user selects position 1 and the process state is saved. Today the restored screen shows the all-orders list, possibly with "维权订单" highlighted. With the change, `currentTab` is read back as 1, the bar highlights "维权订单" and `setFragments(1)` shows the WQ list. With a bundle holding 5, the value is clamped to 0 and the all-orders list appears with tab 0 selected.

A test should select the second tab, recreate the fragment through a save and restore cycle, and assert that the tab layout reports position 1 and that the visible child is the `SupplierWQOrderFragment`. A second case should cover the default start at position 0.

@@ -29,6 +29,9 @@
      * selected tab position indexes that list.
      */
     private String[] titles = {"所有订单","维权订单"};
+    private static final String KEY_CURRENT_TAB = "supplier_order_current_tab";
+    /** Selected tab position, kept so the tab bar and the shown list agree after a rebuild. */
+    private int currentTab = 0;
     private TabTitleView tabTitleView;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -68,11 +71,21 @@
         final FragmentChangeManager changeManager = new FragmentChangeManager(fm, R.id.fl_change, fragments);
         tabLayout.setTabData(titles);
         tabLayout.setTabPadding(25);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        // Keep the highlighted tab and the visible list on the same position.
+        tabLayout.setCurrentTab(currentTab);
+        changeManager.setFragments(currentTab);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Position 0 shows the all-orders list and position 1 the WQ list.
+                currentTab = position;
                 changeManager.setFragments(position);
             }
 
@@ -81,6 +94,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
